On the phone registration screen, tapping next with an empty or wrong captcha answer does nothing at all: no message, no request, no hint about what to correct. The same silence follows when no captcha has loaded. Each of these cases should tell the user what is wrong. A wrong answer should also be cleared and a new captcha fetched, and a missing captcha should be fetched again. In both steps, a rejected text field should receive the focus, with the cursor after its text. Existing messages, their order, the accepted phone numbers and the data sent should stay as they are.

The first step of this screen reads the phone number and the typed captcha answer, then goes through an if chain. An empty phone gets one toast, a badly formed phone gets another, and the third branch runs only when the answer is non-empty and equals verifyCode without regard to case. There is no final else. Every other outcome falls off the end of the method, so the tap on the next button has no effect that the user can see.

Three situations share that silence. The answer can be empty, it can differ from verifyCode, or verifyCode itself can be null or empty because no captcha has arrived. The method's own comment says that an empty or wrong captcha gives no feedback and sends nothing, so the behaviour is known, but it is a poor one: someone who misreads a distorted letter cannot tell a typing mistake from a dead button.

Take the phone 13812345678 with verifyCode holding XK7P and the typed answer XK1P. Today the phone passes both tests, the comparison is false, and the method ends with nothing shown. What I want is that the typed answer is cleared, a new captcha is requested, the captcha field takes the focus, and a toast says that the answer is wrong. With the answer xk7p both versions go on to the request, because the comparison still ignores case.

The three situations need different responses, so I separate them. When the answer is merely empty, the image on screen is still good and only a message is due. When the answer is wrong, the image may be unreadable, so a fresh one helps more than another attempt at the same picture. When verifyCode is missing there is nothing to compare with, and asking the user to type something would be misleading; the useful action is to fetch a captcha again and say so.

That last case has to be tested first. If the empty-answer test came before it, a user without an image would be told to type an answer that they have no way of knowing. The set of accepted answers does not change: a non-empty answer against a null or empty verifyCode fails today through equalsIgnoreCase, and it still fails, only with a reason attached.

Fetching a new captcha has to go together with clearing the typed text. The button that asks for a new image already does exactly this pair, clearing first so that the old answer is not checked against the new captcha. I give the pair one home in refreshCaptcha and let the button use it as well. I do not move the clearing into requestVerifyCode, because SmsCodeResponseHandler calls that method too, and what it gets today should not change.

I leave verifyCode alone while a new captcha is on its way. Resetting it to null would make the waiting period explicit, but the field is shared with the handlers and possibly with the text watcher on the captcha field, and I would have to check how each of them copes with a null at that moment. Leaving it has a harmless effect here: a second quick tap after a wrong answer finds an empty field and an old verifyCode, so it shows the empty-answer message and starts no further load.

The missing-captcha branch does send one request per tap. If the first load is only slow, a tap starts a second one, and the two replies could probably arrive in either order. The existing button for a new image allows the same thing, so I accept it rather than add bookkeeping for requests in flight.

Telling the user which field is at fault matters beyond the captcha. Both steps show a toast for a bad field and leave the focus where it was, and in the second step there are three text fields to choose from. So I route every text-field failure through a single method, rejectField, which requests the focus, puts the cursor after the existing text and shows the toast. For a phone such as 17012345678 the toast remains the format error, and the cursor lands behind the last digit, ready for a correction.

The phone check is written out twice at present with the same pattern, once per step, while the messages differ: the second step uses the string resources ending in _trans. I merge the check into checkPhone and pass the two message ids in, so each step keeps its own wording. The pattern becomes a constant with the same value. Widening it to more prefixes would be a separate decision, since the server probably has its own view of valid numbers.

In the second step the order stays phone empty, phone format, SMS code empty, password empty, clause box. The short-circuiting or in the new condition keeps the rule that only the first failure is shown, because a failed check stops the ones after it. With the phone 13812345678, an empty SMS code and an empty password, today's chain shows only the SMS code toast; the new condition shows the same toast, moves the focus to the SMS code field and never looks at the password.

The clause box stays outside this scheme. It is a checkbox, so there is no text to correct and no cursor to place, and its toast uses LENGTH_SHORT where the others use LENGTH_LONG. I keep its branch as it stands and only change how the method arrives there: the text checks return early, and the clause test begins its own if. The else that follows it and builds the registration request is therefore reached under the same conditions as before.

The three captcha messages need wording that this class does not have yet. The existing messages come from string resources, which would be the natural home, but I do not want to refer to resource ids that may not exist. Constants at the top of the class keep this self-contained, and moving them into the resources later is simple. They are in Chinese, like the rest of the interface text here, and the cost is that they do not follow the locale until then.

A test should pin down the captcha outcomes with a valid phone: a null verifyCode, an empty answer, a wrong answer and a right answer in different case. For each it should check the toast text, whether a captcha request goes out, whether the field is cleared, and that the SMS request is sent only in the last case. For the second step it should leave the fields empty one at a time and confirm the unchanged message and the focused field, then leave the box unchecked and confirm that the focus does not move.

@@ -4,7 +4,8 @@
  * encrypted password to complete registration. onClick is the single dispatcher for every button,
  * and network replies go to separate handler classes that receive this activity. The verifyCode
  * field is the state shared with those handlers, and the Timer lives for the whole activity and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. In both steps a text field that fails its check gets the focus and one
+ * message; a wrong or missing captcha also loads a new one.
  */
 package com.netease.vshow.android.activity;
 
@@ -40,6 +41,23 @@
 import java.util.TimerTask;
 
 public class PhoneRegisterActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * A phone number is 11 digits: a 1, then 3, 5 or 8, then nine more digits. Both steps use it.
+     */
+    private static final String PHONE_PATTERN = "[1][358]\\d{9}";
+    /**
+     * Shown in step one when the captcha answer is left empty.
+     */
+    private static final String CAPTCHA_EMPTY = "请输入图片验证码";
+    /**
+     * Shown when the typed answer does not match; a new captcha has been requested by then.
+     */
+    private static final String CAPTCHA_WRONG = "图片验证码错误，请输入新的验证码";
+    /**
+     * Shown when there is no captcha to compare with; another one has been requested by then.
+     */
+    private static final String CAPTCHA_NOT_LOADED = "图片验证码尚未加载，正在重新获取";
+
     EditText phoneInput, imageCodeInput;
     private EditText smsCodeInput, passwordInput;
     ImageView captchaImage;
@@ -101,22 +119,15 @@
     }
 
     /**
-     * The phone must be 11 digits: a 1, then 3, 5 or 8, then nine more digits, so 13812345678
-     * passes and 17012345678 shows the format error. An empty or wrong captcha gives no feedback
-     * and sends nothing.
+     * The phone must match PHONE_PATTERN, so 13812345678 passes and 17012345678 shows the format
+     * error. The captcha is checked only once the phone is fine, and the SMS request is sent only
+     * when both pass.
      */
     private void checkPhoneAndCode() {
         String phone = this.phoneInput.getText().toString();
         String code = this.imageCodeInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-
-            Toast.makeText(this, this.getResources().getString(R.string.phonenumber_empty), Toast.LENGTH_LONG).show();
-
-        } else if (!phone.matches("[1][358]\\d{9}")) {
-
-            Toast.makeText(this, this.getResources().getString(R.string.phonenumber_error), Toast.LENGTH_LONG).show();
-
-        } else if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase(this.verifyCode)) {
+        if (this.checkPhone(phone, R.string.phonenumber_empty, R.string.phonenumber_error)
+                && this.checkCaptcha(code)) {
             // Device id, captcha and phone go together so the server can tie this captcha to the
             // SMS request.
             RequestParams params = new RequestParams();
@@ -129,29 +140,21 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown: phone empty, phone format,
-     * SMS code empty, password empty, then the clause box unchecked.
+     * SMS code empty, password empty, then the clause box unchecked. Every failure except the
+     * clause box also moves the focus to its field.
      */
     private void submitRegistration() {
         String phone = this.phoneInput.getText().toString();
         String smsCode = this.smsCodeInput.getText().toString();
         String password = this.passwordInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-
-            Toast.makeText(this, this.getResources().getString(R.string.phonenumber_empty_trans), Toast.LENGTH_LONG).show();
-
-        } else if (!phone.matches("[1][358]\\d{9}")) {
-
-            Toast.makeText(this, this.getResources().getString(R.string.phonenumber_error_trans), Toast.LENGTH_LONG).show();
-
-        } else if (TextUtils.isEmpty(smsCode)) {
-
-            Toast.makeText(this, this.getResources().getString(R.string.sms_code_empty_trans), Toast.LENGTH_LONG).show();
-
-        } else if (TextUtils.isEmpty(password)) {
-
-            Toast.makeText(this, this.getResources().getString(R.string.password_empty), Toast.LENGTH_LONG).show();
-
-        } else if (!clauseCheckBox.isChecked()) {
+        if (!this.checkPhone(phone, R.string.phonenumber_empty_trans, R.string.phonenumber_error_trans)
+                || !this.checkFilled(this.smsCodeInput, R.string.sms_code_empty_trans)
+                || !this.checkFilled(this.passwordInput, R.string.password_empty)) {
+            // The check that failed has already told the user.
+            return;
+        }
+
+        if (!clauseCheckBox.isChecked()) {
 
             Toast.makeText(this, this.getResources().getString(R.string.toast_argument), Toast.LENGTH_SHORT).show();
 
@@ -170,6 +173,60 @@
         }
     }
 
+    /**
+     * Checks the phone number for either step. The steps use different wording, so each passes its
+     * own string resources.
+     */
+    private boolean checkPhone(String phone, int emptyMessage, int formatMessage) {
+        if (!this.checkFilled(this.phoneInput, emptyMessage)) {
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            this.rejectField(this.phoneInput, this.getResources().getString(formatMessage));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkFilled(EditText field, int emptyMessage) {
+        if (TextUtils.isEmpty(field.getText())) {
+            this.rejectField(field, this.getResources().getString(emptyMessage));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing captcha is tested first, because without an image the user cannot know any answer.
+     * An empty answer keeps the current image; a wrong one loads a new image.
+     */
+    private boolean checkCaptcha(String code) {
+        if (TextUtils.isEmpty(this.verifyCode)) {
+            this.refreshCaptcha();
+            this.rejectField(this.imageCodeInput, CAPTCHA_NOT_LOADED);
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            this.rejectField(this.imageCodeInput, CAPTCHA_EMPTY);
+            return false;
+        }
+        if (!code.equalsIgnoreCase(this.verifyCode)) {
+            this.refreshCaptcha();
+            this.rejectField(this.imageCodeInput, CAPTCHA_WRONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field with the cursor after its text, then shows the message.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void showClauseDialog() {
         FragmentManager fm = this.getSupportFragmentManager();
         ClauseDialog dialog = new ClauseDialog();
@@ -181,6 +238,14 @@
     }
 
     /**
+     * The old answer is cleared first so it is not checked against the new captcha.
+     */
+    private void refreshCaptcha() {
+        this.imageCodeInput.setText("");
+        this.requestVerifyCode();
+    }
+
+    /**
      * Sends the application context's device id so the captcha the server returns matches the id
      * used in step one.
      */
@@ -210,9 +275,7 @@
                 break;
 
             case R.id.get_code_button:
-                // The old answer is cleared first so it is not checked against the new captcha.
-                imageCodeInput.setText("");
-                this.requestVerifyCode();
+                this.refreshCaptcha();
                 break;
 
             default:
